Calling loadAll more than once leaks everything the previous call loaded. The release step only forgets the atlas and skin, and nothing disposes the old atlas, skin, bitmap font, the four background JPEG textures or the three sounds. In libGDX these hold native GPU and audio memory, so each reload piles up more of it until the app is closed. Reloading assets should free the previous set before the new one is created. The first load, when nothing exists yet, must behave exactly as it does today.

Today loadAll starts with releaseResources, which only sets skin and imageAtlas to null. Its own comment says so: the previous atlas and skin are not disposed, and every other static field keeps its old value until a load method overwrites it. The load methods then build fresh objects. loadImages calls loadTexture four times, and each call makes a new Texture. loadFonts makes a new BitmapFont, getAtlas makes a new TextureAtlas once the field is null, loadSkin makes a new Skin, and loadSoundsAndMusics makes three new Sound objects. The old instances lose their last reference, but in libGDX that does not free them. Textures, atlases, fonts, skins and sounds all hold native resources that only dispose() releases, and the garbage collector never calls it. So any second call to loadAll leaks a whole asset set.

Here is a concrete run. The first loadAll creates an atlas A1, a skin S1, a font F1, four background textures and three sounds. A second call currently drops A1 and S1, then loads A2, S2, F2, four more textures and three more sounds. A1, S1, F1, the first four textures and the first three sounds stay in GPU and audio memory with no way to reach them. With the fix, the second call disposes A1, S1, F1, the four textures behind mMainmenu, mGameboard_8, mGameboard_12 and mOptions, and moveFx, clickFx and chatFx before anything new is loaded. The first call finds every field null and disposes nothing, so startup behaves as it does now.

The right place for this is releaseResources. It already exists for exactly this purpose, and loadAll calls it before any loading, so it runs at the point where the old objects are about to be replaced. An alternative is to dispose inside each load method just before it overwrites its field. That spreads the same concern over six methods. It also breaks on getAtlas, which has no "before overwrite" moment because it fills the field lazily. Keeping all of the freeing in one method beside the reference clearing is simpler to read and to check.

The order inside releaseResources matters for the atlas and skin. They have to be disposed while the fields still point at them, and only then set to null. The null assignments stay, because getAtlas and loadSkin still rely on finding null to rebuild. The skin, whether getSkin or loadSkin built it, owns its own font and the atlas it loaded for itself. So skin.dispose() covers those, and they do not clash with imageAtlas or with the separate font from loadFonts. Disposing font separately is therefore correct and frees nothing twice.

The background textures are not held in any texture field. They are reachable only through their TextureRegions, so I dispose each one through region.getTexture(). All four are built with loadTexture, which never shares a texture between calls, so each region owns its texture outright and disposing it touches nothing else. I add a small private static helper that takes a TextureRegion and disposes its texture when the region is non-null, and a matching one for Sound. This keeps the seven null-checked calls short. The null checks are needed for the first run, when every field is still null.

I deliberately do not dispose the atlas-backed regions individually, such as the buttons, split pieces and animation frames. They own no texture. They point into the atlas, and disposing the atlas frees the memory under all of them at once. Disposing their getTexture() as well would dispose the atlas page a second time.

Apart from skin and imageAtlas, I leave the fields holding their old, now disposed, objects rather than nulling them, which is what the current comment promises. loadAll overwrites every one of them immediately, so nothing draws or plays in between. Nulling the sounds or font could instead cause a NullPointerException in playback code that touches them during a reload. This does mean some references are stale for a moment, and the rewritten releaseResources comment says so plainly.

Several comments need small updates. The imageAtlas comment should say that loadAll disposes the atlas before clearing it. The loadAll comment should mention that it frees the previous set. The loadTexture comment should note that the four background textures are disposed by releaseResources. The loadSoundsAndMusics comment should say that the previous Sounds are disposed first. The old releaseResources comment becomes false and is replaced outright.

Callers see no difference on the first load. CheckersGame constructs Assets and calls loadAll, screens read the same static fields, and the test's assertSame on androidFirst still compares against the region that loadButtons assigned. After a reload, callers holding regions or sounds from the old set would be holding disposed objects. That is the usual libGDX contract and probably matches how screens are rebuilt, but any screen that caches old regions across a reload still has to be checked.

A test should pin down both sides. Calling loadAll once must not dispose anything, since there is nothing to free. Calling it twice must leave new, distinct instances in imageAtlas, skin, font and the sound fields, and the first set must be disposed. With a headless backend or mocked Gdx.audio, the old Sound mocks can be checked for a dispose call.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Nothing here caches the texture, so two calls with the same path create two separate
-	 * textures.
+	 * textures. The caller owns the result; the background textures made here are disposed by
+	 * releaseResources on the next loadAll.
 	 */
 	public static Texture loadTexture(String file) {
 		return new Texture(Gdx.files.internal(file));
@@ -57,8 +58,8 @@
 	public static Skin skin;
 	public static BitmapFont font;
 	/**
-	 * Cached by getAtlas; loadAll sets it back to null so that the next getAtlas call reads the
-	 * pack file again.
+	 * Cached by getAtlas; loadAll disposes it and sets it back to null so that the next getAtlas
+	 * call reads the pack file again.
 	 */
 	public static TextureAtlas imageAtlas;
 	public static Sound clickFx;
@@ -137,7 +138,8 @@
 	}
 
 	/**
-	 * releaseResources must run first so getAtlas and loadSkin rebuild the atlas and skin.
+	 * releaseResources must run first so getAtlas and loadSkin rebuild the atlas and skin. It also
+	 * disposes what a previous call loaded, so calling loadAll again does not leak native memory.
 	 * loadButtons and loadAnimations both read from the atlas.
 	 */
 	@Override
@@ -151,11 +153,44 @@
 		loadSoundsAndMusics();
 	}
 
-	/**
-	 * This only drops the references: the previous atlas and skin are not disposed here, and every
-	 * other static field keeps its old value until a load method overwrites it.
+	private static void disposeTexture(TextureRegion region) {
+		if (region != null) {
+			region.getTexture().dispose();
+		}
+	}
+
+	private static void disposeSound(Sound sound) {
+		if (sound != null) {
+			sound.dispose();
+		}
+	}
+
+	/**
+	 * Disposes the previous atlas, skin, font, background textures and sounds, then drops the atlas
+	 * and skin references so they are rebuilt. Every other static field keeps its old, now disposed,
+	 * value until a load method overwrites it, which loadAll does straight away. Regions cut from the
+	 * atlas own no texture and are freed with the atlas.
 	 */
 	private static void releaseResources() {
+		if (imageAtlas != null) {
+			imageAtlas.dispose();
+		}
+		if (skin != null) {
+			skin.dispose();
+		}
+		if (font != null) {
+			font.dispose();
+		}
+		
+		disposeTexture(mMainmenu);
+		disposeTexture(mGameboard_8);
+		disposeTexture(mGameboard_12);
+		disposeTexture(mOptions);
+		
+		disposeSound(moveFx);
+		disposeSound(clickFx);
+		disposeSound(chatFx);
+		
 		skin = null;
 		imageAtlas = null;
 		
@@ -293,7 +328,7 @@
 	@Override
 	public void loadSoundsAndMusics(){
 		// Each call creates new Sound objects and overwrites the static fields that playback code
-		// reads.
+		// reads. Inside loadAll, releaseResources has already disposed the previous Sounds.
 		FileHandle soundFile = Gdx.files.internal("mfx/move.mp3");
 		moveFx = Gdx.audio.newSound(soundFile);
 
